The locked symbols alerts have their own preferences, with defaults set in the core plug-in: sound, notification window, notification time and pop-up. Yet the plug-in's notification entry point only knows orders and trades, by their notification class. A locked symbol alert therefore always shows, never closes and never plays a sound, whatever the user chose on the locked symbols settings page. A caller should be able to say which kind of alert a notification is, so that locked symbol alerts follow their own settings just as order and trade alerts do. Existing order, trade, announcement and pop-up notifications must behave exactly as they do today.

Today triggerNofication decides which preferences govern a notification purely by its class. An OrderNotification gets the prefix "ORDER_" and a TradeNotification gets "TRADE_". Anything else leaves the prefix null. With a null prefix, show stays true and seconds stays 0, unless the notification is an AnnouncementNotification, which gets 8 seconds. The prefix only reaches the preference keys by string concatenation: prefix + "SOUND_ALERT_BOOL", prefix + "NOTIFICATION_ALERT_BOOL", and so on.

The defaults tell a different story. initializeDefaults sets a complete LOCKED_ family: LOCKED_SOUND_ALERT_BOOL false, LOCKED_SOUND_ALERT_FILE_PATH "data/ding.wav", LOCKED_NOTIFICATION_ALERT_BOOL false, LOCKED_NOTIFICATION_CLOSEABLE_BOOL true, LOCKED_NOTIFICATION_TIME 5 and LOCKED_POPUP_BOOL false. These are the same six keys as the order and trade families, and the comment ties them to the locked symbols settings page's Restore Defaults. The notification path never reads them, though. A locked symbol alert has no notification class of its own that this file knows, so whatever object carries it falls into the null-prefix branch. It is shown and stays open with seconds 0, and no sound plays. The user's settings are ignored.

Here is an example under the present lines. A locked symbol alert arrives while the user has left the locked settings at their defaults. The prefix is null, show is true and seconds is 0, so the window opens and stays until the user closes it. By the defaults, no window should open at all. If the user turns on LOCKED_SOUND_ALERT_BOOL, nothing changes either, because no sound is ever played on this path.

The cause is that the kind of alert is inferred, never stated. I see two ways out that the code itself suggests. One is to add another instanceof branch for a locked notification class. That would tie the core plug-in to a class I would first have to create, and every future alert kind would need yet another branch. The other is to let the caller name the kind of alert directly, because the caller knows why it raises the notification. I take the second way. I add an overload, triggerNofication(INotification, String alerts), where alerts is the preference prefix. The one-argument method keeps its name and signature. It only works out the prefix from the class as before and delegates. CorePluginTest calls the one-argument form, and that call still compiles and behaves the same.

A bare string parameter invites typos. A misspelt prefix would quietly read missing keys: getBoolean gives false, so the window would never show. To guard against that, I add three public constants: ORDER_ALERTS "ORDER_", TRADE_ALERTS "TRADE_" and LOCKED_ALERTS "LOCKED_". Callers pass one of these. The overload accepts only these three values or null, and throws IllegalArgumentException for anything else. I prefer failing loudly over a silently missing alert. A null kind keeps today's meaning: always show, 8 seconds for an announcement, otherwise stay open.

The constants also let initializeDefaults stop spelling out the same six keys three times. I add a private static helper, setAlertDefaults(store, prefix, sound, notification, seconds, popup). It writes the six keys for one prefix. The sound file is always "data/ding.wav" and closeable is always true, which is what all three families set today. I keep the sound path as a private constant so the three families cannot drift apart.

The values must stay identical, so I check each call against the lines it replaces. Order is true, true, 8, false. Trade is false, true, 8, true. Locked is false, false, 5, false. The helper's parameters are typed boolean and int, so the same setDefault overloads are chosen as now.

LOCKED_ADD_TO_EVENTS_BOOL is not part of the shared family, and its key carries a trailing space. That key is stored data the settings page relies on, so I leave the separate setDefault call exactly as it is, space included. The comment keeps saying why.

I also rewrite the doc comments so they stay true. The old comment on triggerNofication says X is ORDER or TRADE. Now X is whatever kind the caller names: ORDER, TRADE or LOCKED. The one-argument method's comment now explains how the kind follows from the class. The new method's comment carries the rules: sound when X_SOUND_ALERT_BOOL is set, a window when X_NOTIFICATION_ALERT_BOOL is set, and a close after at least 5 seconds when X_NOTIFICATION_CLOSEABLE_BOOL is set. It still notes that X_POPUP_BOOL is not read here, and it adds the same note for the add-to-events key. The locked defaults comment now states what the defaults amount to: everything off, closing after 5 seconds.

Now the same example under the new lines. The caller passes LOCKED_ALERTS. LOCKED_SOUND_ALERT_BOOL is false, so no sound plays. LOCKED_NOTIFICATION_ALERT_BOOL is false, so show is false and no window opens, which is what the defaults promise. If the user enables notifications and leaves the time at 5, closeable is true and seconds is Math.max(5, 5), which is 5. If the user sets the time to 3, seconds is still 5, the same floor that orders and trades get.

For an order, nothing moves. An OrderNotification through the one-argument call gets ORDER_ALERTS. The checks read "ORDER_SOUND_ALERT_BOOL" and the rest, exactly the keys that "ORDER_" + suffix gave before. With defaults, the sound plays and the window closes after Math.max(5, 8), which is 8 seconds. An AnnouncementNotification through the one-argument call still has a null kind and gets 8 seconds. Any other notification still shows and stays.

There are edge cases. A caller could pass LOCKED_ALERTS with an AnnouncementNotification. The locked preferences then win over the fixed 8 seconds, because the caller said so. That is the point of naming the kind. A null notification with a kind is passed on to NotificationWindow as before; I add no new handling there. The argument check runs before any preference is read, so an invalid kind plays no sound and opens nothing. The method is still callable from any thread, since it does the same store reads and NotificationWindow calls as before.

Outside this file, the code that raises locked symbol alerts probably still has to be switched to the new overload to benefit. Until then, its behaviour is unchanged. MessageCollector already creates providers and toggles USER_STATUS through this class. It probably raises order and trade notifications through the one-argument form and can keep doing so.

A test should pin down several things. With the locked defaults, a notification triggered with LOCKED_ALERTS opens no window. With LOCKED_NOTIFICATION_ALERT_BOOL set and a time of 3, the window opens with 5 seconds. An unknown kind such as "LOKED_" throws IllegalArgumentException and opens nothing. The one-argument form still gives an OrderNotification 8 seconds and a sound under the defaults. Finally, the store defaults for all three families equal the values listed above, including the trailing-space key.

@@ -31,6 +31,16 @@
 	public static final String PLUGIN_ID = "pk.com.obbemex.tradingterminal.core";
 	/** Preference key: whether the last login was accepted. */
 	public static final String USER_STATUS = "USER_STATUS";
+	/**
+	 * Kinds of alert for triggerNofication(INotification, String): each is the prefix of its alert
+	 * preferences (ORDER_SOUND_ALERT_BOOL, TRADE_NOTIFICATION_TIME, LOCKED_POPUP_BOOL and so on).
+	 */
+	public static final String ORDER_ALERTS = "ORDER_";
+	public static final String TRADE_ALERTS = "TRADE_";
+	public static final String LOCKED_ALERTS = "LOCKED_";
+
+	/** The sound every kind of alert plays by default. */
+	private static final String DEFAULT_ALERT_SOUND = "data/ding.wav";
 
 	private static CorePlugin plugin;
 	private static XMLRepository repository;
@@ -56,18 +66,8 @@
 	private void initializeDefaults(IPreferenceStore store) {
 		// order and trade alerts (OrderTradesSettingPage's Restore Defaults): order sound on,
 		// notifications on and closed after 8 seconds, trade pop-up events on
-		store.setDefault("ORDER_SOUND_ALERT_BOOL", true);
-		store.setDefault("ORDER_SOUND_ALERT_FILE_PATH", "data/ding.wav");
-		store.setDefault("ORDER_NOTIFICATION_ALERT_BOOL", true);
-		store.setDefault("ORDER_NOTIFICATION_CLOSEABLE_BOOL", true);
-		store.setDefault("ORDER_NOTIFICATION_TIME", 8);
-		store.setDefault("ORDER_POPUP_BOOL", false);
-		store.setDefault("TRADE_SOUND_ALERT_BOOL", false);
-		store.setDefault("TRADE_SOUND_ALERT_FILE_PATH", "data/ding.wav");
-		store.setDefault("TRADE_NOTIFICATION_ALERT_BOOL", true);
-		store.setDefault("TRADE_NOTIFICATION_CLOSEABLE_BOOL", true);
-		store.setDefault("TRADE_NOTIFICATION_TIME", 8);
-		store.setDefault("TRADE_POPUP_BOOL", true);
+		setAlertDefaults(store, ORDER_ALERTS, true, true, 8, false);
+		setAlertDefaults(store, TRADE_ALERTS, false, true, 8, true);
 
 		store.setDefault("FEED_RUNNING", false);
 		store.setDefault(USER_STATUS, false);
@@ -80,14 +80,10 @@
 		// are in the product's plugin_customization.ini, which a default set here would override
 		store.setDefault("PREFS_USE_SYSTEM_BROWSER", true);
 
-		// locked symbols alerts (LockedSymbolsSettingPage's Restore Defaults); the page spells the
-		// add-to-events key with a trailing space
-		store.setDefault("LOCKED_SOUND_ALERT_BOOL", false);
-		store.setDefault("LOCKED_SOUND_ALERT_FILE_PATH", "data/ding.wav");
-		store.setDefault("LOCKED_NOTIFICATION_ALERT_BOOL", false);
-		store.setDefault("LOCKED_NOTIFICATION_CLOSEABLE_BOOL", true);
-		store.setDefault("LOCKED_NOTIFICATION_TIME", 5);
-		store.setDefault("LOCKED_POPUP_BOOL", false);
+		// locked symbols alerts (LockedSymbolsSettingPage's Restore Defaults): all off, closed after
+		// 5 seconds once notifications are on; the page spells the add-to-events key with a
+		// trailing space, and that key is not one of the shared alert keys
+		setAlertDefaults(store, LOCKED_ALERTS, false, false, 5, false);
 		store.setDefault("LOCKED_ADD_TO_EVENTS_BOOL ", false);
 
 		// column order and ";"-separated widths of the views that keep them here; empty means
@@ -97,6 +93,21 @@
 		store.setDefault("BB_FIXMESSAGE_COLUMNS_SIZE", "");
 		store.setDefault("PREFS_BOND_CLIENT_COLUMNS_SIZE", "");
 		store.setDefault("PREFS_EXPORT_STUDENT_DATA_VIEW_COLUMNS_SIZE", "");
+	}
+
+	/**
+	 * Defaults of the alert keys one kind of alert shares with the others: whether the sound plays,
+	 * which sound, whether the notification shows, whether it closes by itself and after how many
+	 * seconds, and whether a pop-up event is saved.
+	 */
+	private static void setAlertDefaults(IPreferenceStore store, String alerts, boolean sound,
+			boolean notification, int seconds, boolean popup) {
+		store.setDefault(alerts + "SOUND_ALERT_BOOL", sound);
+		store.setDefault(alerts + "SOUND_ALERT_FILE_PATH", DEFAULT_ALERT_SOUND);
+		store.setDefault(alerts + "NOTIFICATION_ALERT_BOOL", notification);
+		store.setDefault(alerts + "NOTIFICATION_CLOSEABLE_BOOL", true);
+		store.setDefault(alerts + "NOTIFICATION_TIME", seconds);
+		store.setDefault(alerts + "POPUP_BOOL", popup);
 	}
 
 	/** The local data: watchlists, securities, orders, trades, events and the message lists. */
@@ -205,32 +216,49 @@
 		Resources.accessControl.setLoggedIn(false);
 	}
 	/**
-	 * Shows a notification as the order and trade alert preferences (OrderTradesSettingPage) say.
-	 * For an order or trade: the sound file X_SOUND_ALERT_FILE_PATH is played when
-	 * X_SOUND_ALERT_BOOL is set; the notification window shows when X_NOTIFICATION_ALERT_BOOL is
-	 * set, and closes after X_NOTIFICATION_TIME seconds (at least 5) when
-	 * X_NOTIFICATION_CLOSEABLE_BOOL is set ("Notification time"), else it stays until the user
-	 * closes it ("Block on open"). X is ORDER or TRADE. (X_POPUP_BOOL is not read here: the
-	 * message collector uses it to save a PopupEvent, which opens the event details dialog.)
-	 * Announcements always show and close after 8 seconds; pop-up messages always show and stay.
+	 * Shows a notification as the alert preferences of its kind say, the kind following from the
+	 * notification: ORDER_ALERTS for an OrderNotification, TRADE_ALERTS for a TradeNotification and
+	 * no kind for anything else. See triggerNofication(INotification, String).
 	 * Callable from any thread.
 	 */
 	public void triggerNofication(INotification notification) {
+		String alerts = null;
+		if (notification instanceof OrderNotification)
+			alerts = ORDER_ALERTS;
+		else if (notification instanceof TradeNotification)
+			alerts = TRADE_ALERTS;
+		triggerNofication(notification, alerts);
+	}
+
+	/**
+	 * Shows a notification as the alert preferences of the given kind say (OrderTradesSettingPage
+	 * for orders and trades, LockedSymbolsSettingPage for locked symbols): the sound file
+	 * X_SOUND_ALERT_FILE_PATH is played when X_SOUND_ALERT_BOOL is set; the notification window
+	 * shows when X_NOTIFICATION_ALERT_BOOL is set, and closes after X_NOTIFICATION_TIME seconds
+	 * (at least 5) when X_NOTIFICATION_CLOSEABLE_BOOL is set ("Notification time"), else it stays
+	 * until the user closes it ("Block on open"). X is ORDER, TRADE or LOCKED, as alerts is
+	 * ORDER_ALERTS, TRADE_ALERTS or LOCKED_ALERTS. (X_POPUP_BOOL and LOCKED_ADD_TO_EVENTS_BOOL are
+	 * not read here: the message collector uses X_POPUP_BOOL to save a PopupEvent, which opens the
+	 * event details dialog.) With no kind (null) the notification always shows: announcements
+	 * close after 8 seconds, anything else, such as a pop-up message, stays.
+	 * Callable from any thread.
+	 *
+	 * @throws IllegalArgumentException when alerts is neither null nor one of the three kinds
+	 */
+	public void triggerNofication(INotification notification, String alerts) {
+		if (alerts != null && !ORDER_ALERTS.equals(alerts) && !TRADE_ALERTS.equals(alerts)
+				&& !LOCKED_ALERTS.equals(alerts))
+			throw new IllegalArgumentException("Unknown kind of alert: " + alerts);
 		IPreferenceStore store = getPreferenceStore();
-		String prefix = null;
-		if (notification instanceof OrderNotification)
-			prefix = "ORDER_";
-		else if (notification instanceof TradeNotification)
-			prefix = "TRADE_";
 
 		boolean show = true;
 		int seconds = 0;
-		if (prefix != null) {
-			if (store.getBoolean(prefix + "SOUND_ALERT_BOOL"))
-				NotificationWindow.playSound(store.getString(prefix + "SOUND_ALERT_FILE_PATH"));
-			show = store.getBoolean(prefix + "NOTIFICATION_ALERT_BOOL");
-			if (store.getBoolean(prefix + "NOTIFICATION_CLOSEABLE_BOOL"))
-				seconds = Math.max(5, store.getInt(prefix + "NOTIFICATION_TIME"));
+		if (alerts != null) {
+			if (store.getBoolean(alerts + "SOUND_ALERT_BOOL"))
+				NotificationWindow.playSound(store.getString(alerts + "SOUND_ALERT_FILE_PATH"));
+			show = store.getBoolean(alerts + "NOTIFICATION_ALERT_BOOL");
+			if (store.getBoolean(alerts + "NOTIFICATION_CLOSEABLE_BOOL"))
+				seconds = Math.max(5, store.getInt(alerts + "NOTIFICATION_TIME"));
 		} else if (notification instanceof AnnouncementNotification) {
 			seconds = 8;
 		}
